The seven movement times can only be reached through their own getter and setter pairs. The key strings the class declares for them cannot be used to look a time up, because they do not match the field names. Nothing records which order the stages come in, and nothing can tell whether a recorded time comes before an earlier stage's time. Callers that drive a movement stage by stage need to read and write a time by its key, find the furthest stage reached, and detect times recorded out of order. Unset stages should be tolerated.

The class is a plain serializable bean. It has two boxed Integer IDs and seven LocalDateTime fields: start, position, pickup, arrival, leave, back and finish. Each field has its own getter and setter, and each setter simply assigns. The header comment says every field may be null and no setter checks how the times relate, and that matches the code. Alongside the fields sit seven public string constants, START_TIME through FINISH_TIME, whose values end in "Time" while the fields end in "DateTime".

The comment above those constants already admits the weak spot. Code that tries to map a key to a field by exact name will not find it. As things stand the keys identify the stages but are joined to nothing: no code in the class turns "pickupTime" into pickupDateTime. Any caller holding a key, for instance from a stage-driven screen, has to write its own seven-way branch, and every such caller has to keep it in step with the fields by hand.

The second gap is order. The field declarations list the stages in the order a movement goes through them. That order lives only in the source layout, so no caller can iterate over it. Because the setters accept anything, a pickup time earlier than the position time is stored without complaint, and there is no single place that can say which stage broke the sequence.

I want the class itself to own three things: the stage order, the link from key to field, and the order check. This is the file's own job, since it is the one type that holds all seven times and the keys for them. Putting the check here means every screen or upload path asks the same question and gets the same answer.

For the order I add a public unmodifiable list of the seven existing keys in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports. I keep the string constants exactly as they are, because other code probably already compares against them, and their values may well be what a server sends or expects. Renaming the keys to match the fields would be the obvious tidy-up the comment hints at, but that could break a wire format, so the keys stay and the mapping is written out explicitly instead.

For the mapping I add a getter and a setter that take a key. I could make the mapping reflective, by appending "Date" before "Time" and looking up the field. I reject that because it depends on naming luck, fails silently on an Android shrinker that renames fields, and hides the branch from the compiler. A plain if/else chain using START_TIME.equals(key) and so on is dull but obvious. It also handles a null key: equals on the constant returns false, so null falls through to the final IllegalArgumentException instead of throwing a NullPointerException as a string switch would. Both keyed methods go through the existing getters and setters, not the fields directly, so any later override of a single setter still applies.

An unknown key is a programming error, so it throws IllegalArgumentException with the key in the message. Returning null would be indistinguishable from a stage that is simply not recorded yet, and that is exactly the case the rest of the new code must treat as normal.

On top of those I add three read-only queries. The first returns the key of the furthest stage in list order that has a non-null time, or null when no time is set. It walks the list backwards, so gaps are allowed: a movement with start and pickup set but position null reports "pickupTime". The second walks the list forwards, skipping nulls. It keeps the last recorded time it has seen and returns the key of the first recorded time that is strictly before it, or null if none is. The third is a boolean convenience that is true exactly when the second returns null.

The comparison uses isBefore, so two stages recorded at the same time count as in order. That seems right for a driver tapping two buttons quickly. Because the walk stops at the first drop, the time it carries is always the latest seen so far, so it never needs a separate maximum. Nulls never reset the comparison, so a missing arrival does not hide a leave time that comes before pickup.

Take an example. The start time is 09:00, the position time is 09:10, the pickup time is 09:05, and the rest are null. Today all three are stored and nothing in the class notices. With the new queries, the latest stage is "pickupTime" and the out-of-order check returns "pickupTime", since 09:05 is before 09:10. The in-order check is false. In a second example the start is 09:00, the position is null and the pickup is 09:20. The latest stage is still "pickupTime", the out-of-order check returns null, and the in-order check is true. A fresh instance with nothing set gives null for both key-returning queries and true for the in-order check.

The comments need care. The header says the class declares keys and that no setter checks the times. That stays true, because I do not touch the setters: rejecting out-of-order values there would break callers that fill fields in any order, such as a deserializer or a form being corrected. I extend the header to say the keys can now be used to read and write the times and to check order. The key comment still correctly says the names differ, so I keep that sentence and point to the keyed accessors as the way in. The LocalDateTime field comment gains a note that the order check compares these wall-clock values directly, which only holds while all seven come from the same local clock.

The instance fields are unchanged, so the fields written when an instance is serialized are the same as before. The new list is static and so is not part of any instance's state. The empty nested class is untouched.

A test should pin the mapping both ways for every key: set through the key, read through the named getter, and the reverse. It should check that an unknown key and a null key each throw IllegalArgumentException from both the keyed getter and the keyed setter. It should run the two examples above, plus equal adjacent times, a fully empty instance, and a drop hidden behind a null stage. For that last case, leave at 09:00 after pickup at 09:30 with arrival null should report "leaveTime". Finally, it should check that the stage list rejects modification and holds exactly the seven constants in start-to-finish order.

@@ -2,11 +2,15 @@
  * Holds seven timestamps of a movement for one private hire vehicle and driver, as a serializable
  * bean with plain getters and setters. Every field may be null, and no setter checks how the times
  * relate to each other. The class also declares key strings for the seven times and an empty
- * nested serializable class.
+ * nested serializable class. The keys, taken in stage order, can be used to read and write the
+ * times and to find the furthest stage reached or the first stage recorded out of order.
  */
 package com.calmemex.driverapp.Objects.CM;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -21,7 +25,8 @@
 
     /**
      * LocalDateTime carries no zone or offset, so these values are local wall-clock times with
-     * nothing to place them on a common timeline.
+     * nothing to place them on a common timeline. The order checks below compare these values
+     * directly, so they only make sense while all seven come from the same local clock.
      */
     private LocalDateTime startDateTime;
 
@@ -41,7 +46,7 @@
     /**
      * These keys end in Time while the matching fields end in DateTime. For example, START_TIME is
      * "startTime" but the field is startDateTime, so code that maps these keys to fields by exact
-     * name will not find them.
+     * name will not find them. Use getTime and setTime to reach a time by its key instead.
      */
     public static final String START_TIME = "startTime";
     public static final String POSITION_TIME = "positionTime";
@@ -51,6 +56,62 @@
     public static final String BACK_TIME = "backTime";
     public static final String FINISH_TIME = "finishTime";
 
+    /**
+     * The seven time keys in the order a movement passes through them, from start to finish.
+     */
+    public static final List<String> STAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            START_TIME, POSITION_TIME, PICKUP_TIME, ARRIVAL_TIME, LEAVE_TIME, BACK_TIME, FINISH_TIME));
+
+    /**
+     * Returns the time stored under one of the time keys, or null when that time is not set.
+     *
+     * @throws IllegalArgumentException if the key is not one of the time keys
+     */
+    public LocalDateTime getTime(String key) {
+        if (START_TIME.equals(key)) {
+            return getStartDateTime();
+        } else if (POSITION_TIME.equals(key)) {
+            return getPositionDateTime();
+        } else if (PICKUP_TIME.equals(key)) {
+            return getPickupDateTime();
+        } else if (ARRIVAL_TIME.equals(key)) {
+            return getArrivalDateTime();
+        } else if (LEAVE_TIME.equals(key)) {
+            return getLeaveDateTime();
+        } else if (BACK_TIME.equals(key)) {
+            return getBackDateTime();
+        } else if (FINISH_TIME.equals(key)) {
+            return getFinishDateTime();
+        }
+        throw new IllegalArgumentException("Unknown time key: " + key);
+    }
+
+    /**
+     * Stores a time under one of the time keys. Like the named setters, it accepts null and does
+     * not check the time against the other stages.
+     *
+     * @throws IllegalArgumentException if the key is not one of the time keys
+     */
+    public void setTime(String key, LocalDateTime time) {
+        if (START_TIME.equals(key)) {
+            setStartDateTime(time);
+        } else if (POSITION_TIME.equals(key)) {
+            setPositionDateTime(time);
+        } else if (PICKUP_TIME.equals(key)) {
+            setPickupDateTime(time);
+        } else if (ARRIVAL_TIME.equals(key)) {
+            setArrivalDateTime(time);
+        } else if (LEAVE_TIME.equals(key)) {
+            setLeaveDateTime(time);
+        } else if (BACK_TIME.equals(key)) {
+            setBackDateTime(time);
+        } else if (FINISH_TIME.equals(key)) {
+            setFinishDateTime(time);
+        } else {
+            throw new IllegalArgumentException("Unknown time key: " + key);
+        }
+    }
+
     public Integer getPrivateHireVehicleID() {
         return privateHireVehicleID;
     }
@@ -123,6 +184,47 @@
         this.finishDateTime = finishDateTime;
     }
 
+    /**
+     * Returns the key of the furthest stage, in STAGE_KEYS order, that has a time set, or null
+     * when no time is set. Earlier stages may still be unset.
+     */
+    public String getLatestStage() {
+        for (int i = STAGE_KEYS.size() - 1; i >= 0; i--) {
+            String key = STAGE_KEYS.get(i);
+            if (getTime(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first stage whose time is before the time of an earlier recorded
+     * stage, or null when the recorded times never go backwards. Unset stages are skipped and
+     * equal times count as in order.
+     */
+    public String findOutOfOrderStage() {
+        LocalDateTime latest = null;
+        for (String key : STAGE_KEYS) {
+            LocalDateTime time = getTime(key);
+            if (time == null) {
+                continue;
+            }
+            if (latest != null && time.isBefore(latest)) {
+                return key;
+            }
+            latest = time;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no recorded time is before the time of an earlier recorded stage.
+     */
+    public boolean isInOrder() {
+        return findOutOfOrderStage() == null;
+    }
+
     public static class PrivateHireMovementPDF implements Serializable {
 
     }
